On the archived technical inspection list, trouble with a later page costs the user what is already loaded. Tapping retry after a further page fails starts the whole list again from its first page, and the footer shown while a page is loading is wired to do the same. When the first page brings no cards and the next one is still loading or has failed, the screen says the list is empty and offers no retry. Retrying should repeat only the failed page, an ongoing page load should be left alone, and the empty message should wait until no further page is pending or failed.

The list area has two separate load states to respect: the refresh state, which covers the first load, and the append state, which covers every page after it. The present code reads both, but reacts to append problems with tools that belong to refresh. In the append Error branch, the retry function handed to FooterNextPageRequestError calls refresh() on the paged items, and the comment above it admits that this reloads from the first page rather than retrying only the failed page. That is the main fault: the recovery is far bigger than the failure.

Take a user who has scrolled through 60 cards when the next page fails. Under the present lines, tapping retry calls refresh(), so the load starts over and the user has to page back to where they were. The footer itself sits under the refresh NotLoading branch, so the list probably leaves the screen while the reload runs. With retry() instead, Paging repeats only the loads that ended in an error. The 60 cards stay in place, and the append state moves from Error to Loading to whatever the new attempt gives.

The Loading branch has the same fault in a stranger form. FooterProgressIndicatorList gets a footerLoadingAction that also calls refresh(), although this branch only runs while a page is already being fetched. When the footer fires that action has to be checked in its own code; it may be on appearance or on a tap. Either way, refreshing then abandons a request that is under way, along with the pages before it. If it fires on appearance, scrolling to the end would keep throwing the list back to its start.

For that action I want an empty lambda rather than retry(). Nothing has failed in the append direction while it is loading, so retry() would have no append work to do, and calling it would suggest otherwise to the next reader. Dropping the argument altogether is riskier, because the parameter may have no default. Passing a lambda that does nothing keeps the call's shape and leaves the running load to finish as Loading, Error or NotLoading.

The third gap is the empty check. Once refresh is NotLoading, itemCount == 0 alone decides that ListIsEmpty appears. A first page can be empty without being the last one, though. With itemCount 0 and append in Error, the present condition is true, so the user reads that there is nothing, while the retry footer that could fetch the rest is never drawn. With the extra test that append is LoadState.NotLoading, the same input makes the condition false, the list is composed with no cards, and its trailing row shows the retry footer. With itemCount 0 and append Loading, the progress footer appears instead.

I considered testing endOfPaginationReached on the append state, which is the stricter definition of an empty result. The drawback is the idle case: zero items, append NotLoading, end not reached. The list would then be drawn with no cards and a footer that adds nothing visible, leaving a blank area. Checking for NotLoading keeps today's empty message for every idle state and changes only the two states that have something better to show. The message could flash briefly between an empty first page and the start of the next load, which I accept.

Several comments stop being true and have to follow. The file header says that retry actions refresh the paged items, which no longer covers the footer. The notes on the trailing row and in the Loading branch both say that items already exist there, and with the new condition the row can be the only thing in the list. The first-load retry stays a refresh, since a failed first load has no later pages to protect.

A test should drive the paged items with a source whose second page fails once, tap the footer retry, and check that the source is asked for that page again and that the first page is not requested a second time. A second case should return an empty first page with a failing next page and expect the retry footer, not the empty message. A third should return an empty first page with nothing after it and still expect ListIsEmpty. It is also worth checking that the progress footer triggers no new first-page load while a page is in flight.

@@ -2,9 +2,10 @@
  * Builds the archived technical inspection screen inside a ConstraintLayout scope: a top bar with
  * search, a filter box, and a list area that changes with the paging refresh state. Each run marks
  * contentTracker, sets the composition source to Content if it is still Unknown, and resets the
- * scope before any UI is emitted. Search, filter and retry actions either call the view model or
- * refresh the paged items. After each composition, a SideEffect places the scope into start and
- * end the first time, and sends it through the channel on later runs.
+ * scope before any UI is emitted. Search, filter and first-load retry actions either call the view
+ * model or refresh the paged items, while the footer retry repeats only the page that failed. After
+ * each composition, a SideEffect places the scope into start and end the first time, and sends it
+ * through the channel on later runs.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.archived
 
@@ -161,8 +162,15 @@
 
                     is LoadState.NotLoading -> {
                         // itemCount is checked only after refresh has finished, so the empty
-                        // message never appears while the first page is still loading.
-                        if (myTechnicalInspectionList.itemCount == 0) {
+                        // message never appears while the first page is still loading. An empty
+                        // first page is not always the last one, so the append state has to be
+                        // idle too. While a further page is loading or has failed, the list is
+                        // shown instead, and its footer row reports the progress or offers the
+                        // retry.
+                        if (
+                            myTechnicalInspectionList.itemCount == 0 &&
+                            myTechnicalInspectionList.loadState.append is LoadState.NotLoading
+                        ) {
                             // Uses the same 58dp top offset as the loading indicator, so the two
                             // states sit at the same height.
                             ListIsEmpty(
@@ -217,32 +225,36 @@
                                         }
                                     )
                                 }
-                                // One extra trailing row after the cards shows the append state.
-                                // Because items already exist here, the progress sits at the
-                                // list's end rather than the screen's centre.
+                                // One extra trailing row after the cards shows the append state,
+                                // so the progress sits at the list's end rather than the screen's
+                                // centre. When the pages loaded so far are empty, this row is the
+                                // only one in the list.
                                 item {
                                     // Loading shows the footer indicator, Error shows the retry
                                     // footer, and NotLoading adds nothing visible.
                                     when (myTechnicalInspectionList.loadState.append) {
                                         is LoadState.Loading -> {
-                                            // here we know, there are items, so we dont need to show in screen center
+                                            // The first page is already in, so the progress belongs
+                                            // to the footer and not to the screen center.
                                             FooterProgressIndicatorList(
                                                 modifier = Modifier.padding(vertical = pr),
                                                 controller = rememberDotsLoadingWavyController
                                                 , footerLoadingAction = {
-                                                    myTechnicalInspectionList.refresh()
+                                                    // The next page is already on its way. A
+                                                    // refresh here would drop it together with
+                                                    // the pages loaded before it.
                                                 }
                                             )
                                         }
 
                                         is LoadState.Error -> {
-                                            // Retry calls refresh(), which reloads the list from
-                                            // its first page rather than retrying only the failed
-                                            // page.
+                                            // Retry calls retry(), which repeats only the failed
+                                            // load. The cards from earlier pages stay in the list,
+                                            // and the user keeps the scroll position.
                                             FooterNextPageRequestError(
                                                 modifier = Modifier.padding(vertical = pr),
                                                 retryFunction = {
-                                                    myTechnicalInspectionList.refresh()
+                                                    myTechnicalInspectionList.retry()
                                                 }
                                             )
                                         }
